Validators built on this class can choose which XML elements to look at, but not which injected languages. Every fragment found in a chosen host goes through the highlight visitors, and its references count as dependencies, whatever language it is written in. A problem in a fragment of no interest can also stop the remaining fragments of the same host from being checked. A validator should be able to state the languages it covers, with dialects included, and have fragments in other languages left out of both validation and dependencies. Validators that state nothing must behave as they do today.

The class offers one way to narrow its search: getInjectionHosts, which a subclass can override to return other XML element classes. That choice concerns the host only. Once a host is selected, validateInjectionHighlighters hands each injected file to runGosuHighlighters without asking what language it is in, and getDependencies collects references from each injected file in the same unconditional way. A host class says little about the language inside, since an attribute value can carry Gosu in one place and something else in another.

This matters more than a few stray messages would suggest. After an injected file with an error, the remaining injected files of the same host are skipped. A fragment that the validator has no business judging can therefore hide real problems in a later fragment it does care about. Leaving foreign fragments out has to happen before the visitors run, because filtering the finished results would remove the noise but still lose the fragments behind it.

I let a subclass return the languages it covers, through an overridable method that sits beside getInjectionHosts and has the same shape. An empty array, the default, means every language. A constructor argument would also work, but host selection is already an overridable method, and the two choices belong together. A free-form predicate would be more flexible, yet each subclass would then repeat the same language comparison, and getting dialects right would be left to each of them.

The comparison uses isKindOf from the platform's Language class instead of equality. A fragment may be parsed as a dialect of the stated language, and a validator that names the base language almost certainly wants those too. The relation runs one way: naming a dialect does not bring in fragments of its base language. If several languages are named, matching any one of them is enough.

Take an attribute value with two fragments, the first in a language I will call A and the second in Gosu, and suppose the visitors report an error on the first. Under the present lines that error is recorded and the second fragment is never checked. With a subclass that names only Gosu, the first fragment is passed over before any visitor sees it, no error arises from it, and the second is checked normally. With the default empty array, the same input gives the same outcome as now: the error on the first fragment, and nothing about the second.

Dependencies need the same rule. If validation ignored a fragment while getDependencies still resolved its references, the XML file would stay tied to elements that no longer influence its result. With the example above, references in the first fragment contribute targets today; with only Gosu named, just those in the second do. I put the decision in one private method that both loops ask, so the two cannot drift apart, and I pass it a PsiElement so that getDependencies needs no cast it does not already make.

EntityNamesCompiler calls validateInjectionHighlighters directly, with its own host classes and an extra visitor. Because the check sits inside that method and not in validate, it would respect a language choice there as well, and as long as it states none it gets what it gets now. No existing signature changes. The class comment gains a sentence on the rule, since it describes both walks and would otherwise suggest that every fragment is always used.

A test should pin down four things. With no languages stated, a host with mixed fragments yields the same results and dependencies as before. With one language stated, a fragment in another language contributes neither problems nor dependency targets. A foreign fragment that would have produced an error, placed first, does not prevent a later accepted fragment in the same host from being reported. Finally, a fragment in a dialect of the stated language is still accepted, because that is the case a later switch to plain equality would quietly break.

@@ -6,7 +6,8 @@
  * runGosuHighlighters fills the holder, and fillProblemDescriptorsAndCleanHolder drains it after
  * each injected file. The same holder serves every injected file, so it must be cleared between
  * them or problems would be reported twice. getDependencies walks the same hosts to collect what
- * their references resolve to.
+ * their references resolve to. Both walks pass over fragments whose language is not covered by
+ * getFragmentLanguages; by default every language is covered.
  */
 package com.elnovio.studio.compiler;
 
@@ -16,6 +17,7 @@
 import com.intellij.codeInsight.daemon.impl.HighlightVisitor;
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightInfoHolder;
 import com.intellij.injected.editor.DocumentWindow;
+import com.intellij.lang.Language;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.compiler.CompileContext;
@@ -85,6 +87,35 @@
     return hosts;
   }
 
+  /**
+   * Names the languages of the injected fragments this validator covers. Fragments in any other
+   * language are neither highlighted nor searched for dependencies. An empty array, the default,
+   * covers every language.
+   */
+  @NotNull
+  protected Language[] getFragmentLanguages()
+  {
+    return new Language[0];
+  }
+
+  private boolean isFragmentCovered( PsiElement injectedFile )
+  {
+    Language[] languages = getFragmentLanguages();
+    if( languages.length == 0 )
+    {
+      return true;
+    }
+    for( Language language : languages )
+    {
+      // A dialect is covered when its base language is named.
+      if( injectedFile.getLanguage().isKindOf( language ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public VirtualFile[] getFilesToProcess( Project project, CompileContext context )
   {
@@ -133,6 +164,12 @@
       {
         for( Pair<PsiElement, TextRange> injectedPsiFile : list )
         {
+          // Checked before the visitors run, so a fragment that is not covered cannot end the
+          // checks of its host.
+          if( !isFragmentCovered( injectedPsiFile.first ) )
+          {
+            continue;
+          }
           runGosuHighlighters( (PsiFile) injectedPsiFile.first, holder, visitors );
           // After an injected file with an error, the remaining injected files of the same host
           // are skipped, but the next host is still checked.
@@ -222,6 +259,11 @@
       {
         for( Pair<PsiElement, TextRange> injectedPsiFile : list )
         {
+          // Fragments left out of validation add no dependencies either.
+          if( !isFragmentCovered( injectedPsiFile.first ) )
+          {
+            continue;
+          }
           for( PsiElement psiElement : PsiTreeUtil.collectElements( injectedPsiFile.first, PSI_ELEMENT_FILTER ) )
           {
             PsiElement resolve = ((PsiReference) psiElement).resolve();
